The correlation rule update test packs the successful update, the refused parameters and the refused role into one method. When an early assertion fails, the later cases never run, so one failure hides the state of the others. The whitelist is only probed with a single rule, so a list that mixes a valid pair with an invalid one, or a fault paired with itself, is never checked. Switching a valid rule off is never exercised either. The read test also leaves half of the second rule unchecked. The update cases should run independently, and these missing cases should be covered.

Today `updateChecksRoleAndWhiteListThenSendsTheRules` registers three peer answers: the admin's roles, the guest's roles and the PUT to the maintenance service. It then runs four calls in a row. First a logged admin update of the pair 1001/1005, which must return 200, the saved body and a log that names both faults in words. Then an empty list, refused with "parameter is empty!". Then the pair 1001/1002, refused with "invalid param". Last, the guest's valid rule, refused with 403. These are three separate behaviours: forwarding, parameter validation and role checking. Because they share one method, an assertion error in the first block stops the run before validation or the role check is looked at.

I want to split the method into three tests, one per behaviour. Each test needs the same peer answers, and they have to be registered in every test so that the tests do not depend on run order. I put the three `program.peer` calls in a small private helper that returns the program and call it at the start of each test. `Program.get()` probably hands back the shared program, so registering the same answers again should simply replace the stored answer files. A shared setup method with an annotation would also work, but the read test registers its own, different GET answer and then deletes it. A helper that only the update tests call keeps the read test untouched.

Splitting also lets me widen the whitelist checks without making one long method longer still. The one invalid pair tested today is 1001/1002, and it is sent alone. What nothing pins down is whether the check looks at every rule in the list or only the first one. So I add a list whose first element is the accepted 1001/1005 and whose second is 1001/1002. The expected answer is the same 400 with "invalid param". If the web half only looked at the first rule, this case would wrongly reach the PUT and come back 200 with `{"corr16":"saved"}`. I also add 1001/1001, a fault correlated with itself. It is probably not among the accepted pairs, so it should get the same refusal.

On the success side, every update today has `isOn` set to true. Switching off a rule is the other half of what the endpoint is for. So the forwarding test sends 1001/1005 with `isOn` false as well, and expects the same 200 and the same saved body from the PUT answer. I do not assert the log text for the disabled case. The file shows only the "Enabled correlation rule" wording, and I would be guessing at the other one.

The guest case moves into its own test unchanged. It is the same valid rule sent with `x-user-name` set to corr16guest, and it still ends in 403. It now runs even if the whitelist checks fail. Its comment travels with it. The comment on the 1001/1002 case says 1001 with 1005 "passes above", which stops being true once the passing call lives in another method, so I reword it to point at the update test.

None of the existing assertions are dropped or loosened. The logged admin update keeps its status, body, `result=SUCCESSFUL` and fault-name checks. The empty list keeps its 400 and message. The 1001/1002 pair keeps its 400 and "invalid param". The guest keeps its 403. The one-element `log` holder and its comment stay in the forwarding test, because that is the only call that runs under `Program.logged`. The later calls in that method go straight through `program.post`, so nothing logged from them reaches `log[0]`. The refusal and guest tests each declare their own `HttpResponse<String> rsp`.

The read test checks `derivedFault` and `isOn` of the first rule but only `rootFault` of the second. The second rule is the one with `isOn` false. That is exactly the value a careless boolean mapping could turn into true, or drop. I add assertions that its `derivedFault` is 2022 and its `isOn` is false. That needs `assertFalse`, so the static import list grows by one line. The deletion of the answer file and the 404 that follows stay as they are.

Here is one example. Take the body `[{"rootFault":1001,"derivedFault":1005,"isOn":true},{"rootFault":1001,"derivedFault":1002,"isOn":true}]` posted as corr16admin. Under the present test it is never sent. Under the new test it must return 400 with the body "invalid param". The single-rule `[{"rootFault":1001,"derivedFault":1005,"isOn":false}]` is also never sent today. In the new forwarding test it must return 200 with `{"corr16":"saved"}`, the body registered for the PUT on the peer path.

The top-of-file comment still describes the class correctly: updating depends on the roles and the rule pairs, forwards by PUT and writes a log that `Program.logged` captures. It needs no change. The endpoint paths, the peer answers and the user names stay as they are. So does every expected status and message that the file already states.

@@ -7,6 +7,7 @@
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +45,8 @@
         assertEquals(1005, rules.getJSONObject(0).getIntValue("derivedFault"));
         assertTrue(rules.getJSONObject(0).getBooleanValue("isOn"));
         assertEquals(2012, rules.getJSONObject(1).getIntValue("rootFault"));
+        assertEquals(2022, rules.getJSONObject(1).getIntValue("derivedFault"));
+        assertFalse(rules.getJSONObject(1).getBooleanValue("isOn"));
 
         // Deleting the stored answer file under the peer folder of the program root leaves the
         // next read unanswered, and the web half turns that into 404.
@@ -52,11 +55,8 @@
     }
 
     @Test
-    void updateChecksRoleAndWhiteListThenSendsTheRules() {
-        Program program = Program.get();
-        program.peer("GET", ROLE_PATH, "user-name=corr16admin", "{\"roles\":[{\"name\":\"Administrators\"}]}");
-        program.peer("GET", ROLE_PATH, "user-name=corr16guest", "{\"roles\":[{\"name\":\"Guests\"}]}");
-        program.peer("PUT", PEER, null, "{\"corr16\":\"saved\"}");
+    void updateSendsTheRulesAndLogsThemInWords() {
+        Program program = answerUpdate();
         // One-element holder that Program.logged fills with the log text written while the call
         // runs.
         String[] log = new String[1];
@@ -68,19 +68,53 @@
         // The log names both faults of the rule in words, not by their numeric codes.
         assertTrue(log[0].contains("Enabled correlation rule: root fault ONU BIP errors, derived fault ONU RX optical power too strong"),
             log[0]);
+        // A valid pair that is switched off goes to the back end the same way.
+        rsp = program.post(WEB + "/update", "[{\"rootFault\":1001,\"derivedFault\":1005,\"isOn\":false}]", ADMIN);
+        assertEquals(200, rsp.statusCode());
+        assertEquals("{\"corr16\":\"saved\"}", rsp.body());
+    }
 
+    @Test
+    void updateRefusesEmptyListsAndPairsOutsideTheAcceptedPairs() {
+        Program program = answerUpdate();
         // An empty rule list is refused with its own message.
-        rsp = program.post(WEB + "/update", "[]", ADMIN);
+        HttpResponse<String> rsp = program.post(WEB + "/update", "[]", ADMIN);
         assertEquals(400, rsp.statusCode());
         assertEquals("parameter is empty!", rsp.body());
         // A root and derived fault pair outside the accepted pairs is refused, while 1001 with
-        // 1005 passes above.
+        // 1005 passes in the update test.
         rsp = program.post(WEB + "/update", "[{\"rootFault\":1001,\"derivedFault\":1002,\"isOn\":true}]", ADMIN);
         assertEquals(400, rsp.statusCode());
         assertEquals("invalid param", rsp.body());
+        // One pair outside the accepted pairs refuses the whole list, even next to a valid rule.
+        rsp = program.post(WEB + "/update", "[{\"rootFault\":1001,\"derivedFault\":1005,\"isOn\":true},"
+            + "{\"rootFault\":1001,\"derivedFault\":1002,\"isOn\":true}]", ADMIN);
+        assertEquals(400, rsp.statusCode());
+        assertEquals("invalid param", rsp.body());
+        // A fault cannot be correlated with itself.
+        rsp = program.post(WEB + "/update", "[{\"rootFault\":1001,\"derivedFault\":1001,\"isOn\":true}]", ADMIN);
+        assertEquals(400, rsp.statusCode());
+        assertEquals("invalid param", rsp.body());
+    }
+
+    @Test
+    void updateByAGuestIsForbidden() {
+        Program program = answerUpdate();
         // A valid rule sent by a user with only the Guests role ends in 403.
-        rsp = program.post(WEB + "/update", "[{\"rootFault\":1001,\"derivedFault\":1005,\"isOn\":true}]",
+        HttpResponse<String> rsp = program.post(WEB + "/update",
+            "[{\"rootFault\":1001,\"derivedFault\":1005,\"isOn\":true}]",
             "x-user-name", "corr16guest");
         assertEquals(403, rsp.statusCode());
     }
+
+    /**
+     * Registers the roles of the admin and the guest and the back end answer to the PUT of the rules.
+     */
+    private static Program answerUpdate() {
+        Program program = Program.get();
+        program.peer("GET", ROLE_PATH, "user-name=corr16admin", "{\"roles\":[{\"name\":\"Administrators\"}]}");
+        program.peer("GET", ROLE_PATH, "user-name=corr16guest", "{\"roles\":[{\"name\":\"Guests\"}]}");
+        program.peer("PUT", PEER, null, "{\"corr16\":\"saved\"}");
+        return program;
+    }
 }
